Long replies in the comment detail list are always bound at full length, so one very long reply can push the rest of the conversation off the screen. Please show at most five lines of a reply at first, ending in an ellipsis when there is more, and let a tap on the text open it fully and a second tap fold it again. An opened reply should stay open when its row is scrolled away and reused. If a copy button is showing, a tap on the text should only dismiss it, as a tap on the row does.

When a row is bound, the reply markup goes to `TextViewUtils.showImageInTextView` and nothing next to that call limits how tall `contentTxt` may grow. Unless the row layout carries a limit of its own, which I doubt but should check, a reply takes as many lines as it needs. In a list meant for skimming a conversation, one rambling reply then costs the reader several short ones.

The text view has only a long press handler at the moment, the one that raises the copy button. A plain tap on it does nothing useful: a long-clickable view consumes the touch, so the click listener on the row is not reached from there. That makes the text the natural place for the gesture. It is free, it sits on the thing that grows, and it leaves the reply and delete actions alone.

I want the folded state to be the default, because the need is to keep the list readable without asking anything of the reader. Five lines is a judgement: enough for an ordinary reply to appear whole, few enough that a long one stops dominating. It becomes a named constant so that it is easy to tune. `CommentDetailActivity` builds the adapter from the activity itself, a reply list and a `Listener`, and that constructor call keeps compiling as it is, since neither the constructor nor the interface needs to know about folding.

The state has to live outside the views. Rows are recycled, so a `maxLines` value set only on tap would travel with the row to some other reply. Each bind therefore sets both the line limit and the ellipsis mode in either direction: five lines with `TruncateAt.END` when folded, `Integer.MAX_VALUE` with a null ellipsis when open. Whatever the recycled view showed before is overwritten.

For the state itself, the copy flag suggests one pattern, a boolean on the bean. I prefer not to follow it here, since that means changing the bean class for something only this list cares about. A set of opened reply ids inside the adapter does the job. Keying by id rather than by position matters, because positions shift whenever a reply is deleted or inserted, and the wrong row would then appear open. Keying by id also keeps a reply open if the host loads fresh bean objects into the same adapter.

The id is turned into a string with `String.valueOf`, so the set does not depend on the declared type of `getId()`. The one weak spot is replies that share an id, for instance if the host inserts a just-posted reply before the server has assigned one. Those would open and fold together. That is probably rare and only cosmetic, but it is worth checking how the host adds new replies.

Take a reply with id 41 whose text needs twelve lines. With the present code it occupies all twelve on every bind. With the new code the set is empty at first, so the view gets a limit of five and an ellipsis. The first tap finds no copy flag, fails to remove "41" from the set, adds it and redraws, and the twelve lines appear. The next tap removes "41" and the row returns to five. A reply of two lines looks the same throughout, because neither limit affects it; a tap on it records the id to no visible effect, which I accept rather than measuring the layout.

The tap has to get along with the copy button. Today a tap on the row clears any raised flag, and a reader who has just long-pressed a reply will often tap the text to back out. If that tap also opened or folded the reply, the text would jump under the finger. So the text handler first tries to clear the copy flags, and only when none was set does it toggle. The long press still returns true, so releasing it does not fire the new click as well.

That gives three places that need to clear flags: the long press, the row tap and the text tap. A small `clearCopyFlags` method that reports whether anything was set serves all of them, and each caller decides on the redraw. The long press currently loops over `dataList` and the row tap over `getList()`. The constructor hands `dataList` to the superclass, so these are presumably the same list. I settle on `getList()`, because the bound bean is read from it and a flag raised there should be cleared there.

Sharing that loop also tidies the row tap. Its `notifyDataSetChanged()` sits inside the loop, guarded by `bFind`, so it fires once for every index from the first flagged item onward. With three replies and the second one flagged, it runs at index 1 and again at index 2. Under the new code the flags are cleared first and a single redraw follows. What the user sees is the same: the copy button goes away, and with no flag raised a row tap still does nothing.

Some comments would become untrue and need to move along. The class comment says that the button or the row clears the flag, and it should now mention the text and the folding. The note on the row listener speaks of a tap anywhere on the row, which no longer fits once the text handles its own taps. One thing to try on a device is that `showImageInTextView` does not install a movement method or a line limit that interferes, and that the inline image still draws well when the text is ellipsized.

A test should bind a long reply and expect a limit of five with an end ellipsis, click the text and expect no limit, then click again and expect five. It should rebind the same view to another reply after the first is opened and expect that one folded, then bind the first again and expect it open. Finally, it should raise the copy flag on one reply, click the text of another, and expect the flag to be cleared with the fold state of both unchanged.

@@ -2,14 +2,16 @@
  * Feeds a list of second-level replies into list rows. Each row shows the reply text with an
  * optional reply prefix and inline image, the avatar, a presenter badge, the time, and either a
  * delete or a reply action. Each item's show-copy flag drives a copy button: a long press on the
- * text sets the flag, and tapping the button or the row clears it, each change followed by a full
- * redraw. Deletion goes through a confirm dialog and a removal request, and the host learns of
+ * text sets the flag, and tapping the button, the text or the row clears it, each change followed
+ * by a full redraw. Long replies start folded to a few lines, and a tap on the text opens or folds
+ * them. Deletion goes through a confirm dialog and a removal request, and the host learns of
  * reply taps and deletions through Listener.
  */
 package com.calvetia.reducefat.module.comment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.calvetia.reducefat.view.DialogShow;
 import com.calvetia.reducefat.view.ICallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailReplyAdapter extends YAdapter<SecondCommentBean.ConBean> {
     /**
@@ -42,6 +46,17 @@
      * without a null check.
      */
     private Listener mListener;
+
+    /**
+     * Number of text lines a folded reply shows.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Ids of the replies the user has opened. Kept by id, so the state survives row recycling and
+     * shifting positions.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     public DetailReplyAdapter(final Context context, final List<SecondCommentBean.ConBean> dataList, final Listener listener) {
         super(context, dataList, R.layout.item_detail_reply, null);
@@ -82,14 +97,13 @@
                 }
 
                 TextViewUtils.showImageInTextView(context, holder.contentTxt, commentStr);
-                // Clears the copy flag on every item in dataList, then sets it on this reply and
-                // redraws. Returning true keeps the long press from also firing a click.
+                bindCollapse(holder.contentTxt, bean);
+                // Clears the copy flag on every item, then sets it on this reply and redraws.
+                // Returning true keeps the long press from also firing a click.
                 holder.contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        for (int m = 0; m < dataList.size(); m++) {
-                            dataList.get(m).setbShowCopy(false);
-                        }
+                        clearCopyFlags();
                         bean.setbShowCopy(true);
                         notifyDataSetChanged();
                         return true;
@@ -155,22 +169,57 @@
                     holder.ivCopy.setVisibility(View.GONE);
                 }
 
-                // A tap anywhere on the row clears any copy flags that are set and redraws the
-                // list.
+                // A tap on the row outside its own controls and text clears any copy flags that
+                // are set and redraws the list.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean bFind = false;
-                        for (int m = 0; m < getList().size(); m++) {
-                            if (getList().get(m).isbShowCopy()) {
-                                getList().get(m).setbShowCopy(false);
-                                bFind = true;
-                            }
-                            if (bFind)
-                                notifyDataSetChanged();
+                        if (clearCopyFlags()) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Clears the copy flag on every item and tells whether any was set. The caller redraws.
+     */
+    private boolean clearCopyFlags() {
+        boolean bFind = false;
+        for (int m = 0; m < getList().size(); m++) {
+            if (getList().get(m).isbShowCopy()) {
+                getList().get(m).setbShowCopy(false);
+                bFind = true;
+            }
+        }
+        return bFind;
+    }
+
+    /**
+     * Shows the reply text folded or in full, and lets a tap on it switch between the two. While a
+     * copy button is showing, the tap only dismisses that button.
+     */
+    private void bindCollapse(TextView contentTxt, SecondCommentBean.ConBean bean) {
+        final String id = String.valueOf(bean.getId());
+        // Both values are set every time, since a recycled row may still hold the other state.
+        if (mExpandedIds.contains(id)) {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+        } else {
+            contentTxt.setMaxLines(COLLAPSED_LINES);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clearCopyFlags()) {
+                    if (!mExpandedIds.remove(id)) {
+                        mExpandedIds.add(id);
+                    }
+                }
+                notifyDataSetChanged();
             }
         });
     }
